The scanner only ever hands out the full, deduplicated list of the last pass. Callers that want to react to change, such as a device coming into range or dropping out, must keep the previous list themselves and compare ids. Each caller ends up with its own fragile copy of that logic. The scanner should report, for each finished pass, which device ids are new compared with the pass before and which have gone. This must work from inside the result callback, and a reset must clear the history. The full result list, its order and the listener calls must stay as they are.

Today a pass ends in `processResults()`. It runs over `foundDevices` and puts each hit into a `HashMap` keyed by `getId()`, so a later hit wins. It copies the map's values into a fresh synchronized list and assigns that list to `results`. It does not clear the old list. It then empties `foundDevices`. The list that held the previous pass is simply dropped, so nothing in the scanner remembers what was there before. Any caller wanting "what changed" must hold on to an earlier `getResults()` return value and compare ids itself. The sources that wrap a scanner call `getResults()` and pass the list on as a whole, so the knowledge of change is lost right there.

The useful fact is that the previous list is still on hand when `processResults()` starts. `results` has not been replaced yet at that point. Because of the replace-not-edit rule spelled out in the header comment and in `reset()`, that old list is stable: no one appends to it. That makes `processResults()` the natural and only place to compute the difference. It is the single point where both the old and the new deduplicated sets exist together.

I want two new lists next to `results`. One holds the devices in the new list whose id was not in the old list. The other holds the devices from the old list whose id is absent from the new one. They follow the same life rule as `results`: each pass and each `reset()` replaces them with fresh synchronized lists, and nothing edits them in place. A caller that kept a reference from an earlier pass therefore keeps a consistent snapshot, just as with `getResults()`. I keep the fields private and expose them through `getAppearedDevices()` and `getDisappearedDevices()`. I also add a small `hasChangedSinceLastScan()` that is true when either list is non-empty. Most callers probably only want to know whether to refresh anything at all.

To avoid writing the id-keyed loop twice, I move it into a private static `indexById(List)`. It does exactly what the inline loop did: it iterates the given list in order and calls `put(device.getId(), device)`, so the last hit with an id wins. `processResults()` uses it for `foundDevices`, which gives the same map and so the same `deduplicated` list as before, in the same `HashMap` iteration order. It uses it again for the old `results` to get the previous ids. A second helper, `missingFrom(List, Map)`, returns the devices of a list whose id is not a key of a map, in list order. Appeared is `missingFrom(deduplicated, previousById)`. Disappeared is `missingFrom(results, devicesById)`, evaluated while `results` still refers to the old list. Both results are wrapped with `Collections.synchronizedList` to match the other lists.

I considered comparing against the raw hits instead of the deduplicated map. That is wrong: a device seen twice in one pass would be treated the same as once anyway, and the old side has no raw hits left since `foundDevices` was cleared. Comparing by object equality is also wrong. Each pass produces new device objects with fresh signal readings, so equality would report nearly everything as changed. The id is already the scanner's notion of "the same device", since dedup uses it, so the difference must use it too.

Here is an example. Say the previous pass left `results` holding A (id 1) and B (id 2). The new pass records hits B, C (id 3) and B again. The map from `foundDevices` has ids 2 and 3, so `deduplicated` holds B and C, exactly as today. Appeared is C. Disappeared is A. Today the same input gives only the B and C list, and A's departure is invisible unless a caller kept the old list.

The first pass after construction or after `reset()` has an empty previous list. Every device in it therefore counts as appeared and nothing as disappeared. I think that is the honest answer: relative to no knowledge, everything is new. A listener that populates a UI from appearances then works from the very first pass. I state this in a comment in `processResults()` so nobody mistakes it for a bug. `reset()` already drops `results`. It must now also replace both delta lists. Otherwise a stale delta from before the reset would be served until the next pass.

A device whose signal is too weak is never added to `foundDevices`, because `onDeviceFound()` logs it and discards it. If it was present last pass and only weak this pass, it is reported as disappeared. That matches what `getResults()` says, since it is no longer in the list. The delta should describe the results, not the radio. A device that keeps its id but changes name or signal strength appears in neither list, because only membership by id is compared.

Order of assignment matters a little. `ScanFinishTask` runs `processResults()` and then `notifyListeners(scanner.listeners, scanner.results)` on the same background thread, probably back to back. So a listener that calls back into the scanner from `onResults()` should see the delta of the same pass it was handed. I assign `appeared` and `disappeared` before `results`, and all three before the method returns. When listeners run, the three are set from the same pass. I do not make the fields volatile or lock across them, because `results` itself is not handled that way today. Cross-thread readers get the same visibility they get for `results` now, and widening that is a separate concern.

Nothing caller-facing changes for existing users. `getResults()` returns the same list with the same contents and order. `notifyListeners` still gets `scanner.results` and copies it per listener. `start()`, `stop()`, `finishScan()` and `onDeviceFound()` are untouched. The `HashMap` import stays in use through `indexById`, and no new imports are needed. I add two more `log.devices(...)` lines after the existing final-list log, using the same call form already present, so the delta is visible in device logs. I also extend the header comment and the comment above the assignments, which currently describe only `results` as replaced.

A test should pin down several things. It drives two passes through a scanner subclass with hits B, C, B after A, B, and checks that appeared is exactly C and disappeared exactly A. It checks that the first pass after `reset()` reports every device as appeared and none as disappeared. It checks that two identical passes leave both lists empty and `hasChangedSinceLastScan()` false. It checks that a list returned by `getAppearedDevices()` before a pass keeps its contents after the pass. It also checks that `getResults()` still deduplicates with the last hit winning, so the refactor into `indexById` changes nothing there.

@@ -5,7 +5,9 @@
  * with finishScan(), which queues a ScanFinishTask on the dispatcher's background executor. That
  * task runs processResults(), notifies listeners and clears the flag. foundDevices holds raw hits
  * for the current pass, while results holds the last processed list and is replaced, not edited,
- * by processResults() and reset().
+ * by processResults() and reset(). Each pass also compares its list with the one before it by
+ * getId(): appeared holds the devices whose id is new, disappeared those whose id is gone. Both are
+ * replaced, not edited, in the same way as results.
  */
 package com.brivovan.sdk.impl.scan;
 
@@ -37,6 +39,16 @@
     boolean scanning;
     protected List listeners    = Collections.synchronizedList(new ArrayList());
     List results = Collections.synchronizedList(new ArrayList());
+    /**
+     * Devices in results whose id was not in the results of the pass before; replaced, not edited,
+     * by processResults() and reset().
+     */
+    private List appeared = Collections.synchronizedList(new ArrayList());
+    /**
+     * Devices from the results of the pass before whose id is missing from results; replaced, not
+     * edited, by processResults() and reset().
+     */
+    private List disappeared = Collections.synchronizedList(new ArrayList());
 
 
     protected AbstractScanner(Dispatcher dispatcher) {
@@ -71,6 +83,8 @@
     public final void reset() {
         foundDevices.clear();
         results = Collections.synchronizedList(new ArrayList());
+        appeared = Collections.synchronizedList(new ArrayList());
+        disappeared = Collections.synchronizedList(new ArrayList());
     }
 
     @Override
@@ -117,26 +131,56 @@
         // Keyed by getId(), so a later hit replaces an earlier one with the same id: hits A1, B,
         // A2 with A1 and A2 sharing an id give two entries, and A2 is kept. Output order follows
         // HashMap iteration, not discovery order.
-        Map devicesById = new HashMap();
-        for (Object element : this.foundDevices) {
-            BrivovanDevice device = (BrivovanDevice) element;
-            devicesById.put(device.getId(), device);
-        }
+        Map devicesById = indexById(this.foundDevices);
 
         List deduplicated = Collections.synchronizedList(new ArrayList());
         deduplicated.addAll(devicesById.values());
 
-        // Replaced rather than cleared, so a list returned earlier by getResults keeps its old
-        // contents.
+        // Compared by id with the list of the pass before, which results still holds here. After
+        // construction or reset() that list is empty, so every device counts as appeared.
+        Map previousById = indexById(results);
+        List newlyAppeared = Collections.synchronizedList(missingFrom(deduplicated, previousById));
+        List nowDisappeared = Collections.synchronizedList(missingFrom(results, devicesById));
+
+        // Replaced rather than cleared, so a list returned earlier by getResults,
+        // getAppearedDevices or getDisappearedDevices keeps its old contents. The deltas are set
+        // before results, so listeners called after this see all three from the same pass.
+        appeared = newlyAppeared;
+        disappeared = nowDisappeared;
         results = deduplicated;
         this.foundDevices.clear();
 
         log.devices("ScanResult: Final list after removing duplicate devices ", results);
+        log.devices("ScanResult: Devices that appeared since the previous scan ", appeared);
+        log.devices("ScanResult: Devices that disappeared since the previous scan ", disappeared);
     }
 
     public final List getResults() {
         log.devices("ScanResult: Returning result set for scan ", results);
         return results;
+    }
+
+    /**
+     * Devices in the last processed list whose id was not in the list before it. The returned list
+     * is replaced, not edited, by the next pass or reset().
+     */
+    public final List getAppearedDevices() {
+        return appeared;
+    }
+
+    /**
+     * Devices from the list before the last processed one whose id is no longer present. The
+     * returned list is replaced, not edited, by the next pass or reset().
+     */
+    public final List getDisappearedDevices() {
+        return disappeared;
+    }
+
+    /**
+     * True when the last pass gained or lost at least one device id compared with the pass before.
+     */
+    public final boolean hasChangedSinceLastScan() {
+        return !appeared.isEmpty() || !disappeared.isEmpty();
     }
 
     public final void addListener(ScanListener listener) {
@@ -156,4 +200,31 @@
         }
     }
 
+    /**
+     * Maps each device in the list by getId(); a later device replaces an earlier one with the same
+     * id.
+     */
+    private static Map indexById(List devices) {
+        Map devicesById = new HashMap();
+        for (Object element : devices) {
+            BrivovanDevice device = (BrivovanDevice) element;
+            devicesById.put(device.getId(), device);
+        }
+        return devicesById;
+    }
+
+    /**
+     * Devices from the list whose id is not a key of the map, in the list's order.
+     */
+    private static List missingFrom(List devices, Map devicesById) {
+        List missing = new ArrayList();
+        for (Object element : devices) {
+            BrivovanDevice device = (BrivovanDevice) element;
+            if (!devicesById.containsKey(device.getId())) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
 }
